When the media preview cannot play a video, the screen gives almost nothing to diagnose it with. A failure to open the file only prints a bare stack trace, an error after playback has begun leaves no message from this screen at all, and a normal run leaves no trace of what was played or when the player was let go. We want device log output that identifies the screen, the media and its state on failure, reports playback errors without flooding the log, and summarises each run. Playback, looping and closing must behave as they do now.

The only diagnostic in the playback path is the `e.printStackTrace()` in the catch of `surfaceCreated`. It covers whatever `setDataSource`, `prepare` or `start` throws, and it goes to the standard error stream with no tag of this screen and no statement of which file was involved. The exception text may or may not carry the path. Someone reading the device log has to recognise the class in the stack frames first and then guess at the state of the file.

The larger gap is everything that does not arrive as an exception. `MediaPlayer` reports a decoder or media server failure through an error callback, and `surfaceCreated` registers only a completion listener. A clip that prepares well and breaks halfway therefore leaves nothing from this class. The platform logs its own lines, but they do not name the media in terms this screen knows.

I add an error listener that logs the `what` and `extra` codes with the path. The return value matters here. Without an error listener, or with one that returns false, the platform calls the completion listener after an error. Returning true would suppress that call and so alter what happens today. I return false, because this work is about seeing the behaviour and not about changing it.

That choice has a consequence I have to plan for. The completion listener calls `player.start()` unconditionally, and calling `start` on a player in the error state most likely produces another error event, which leads to completion again. A broken clip can probably cycle like this until the surface goes away. Logging every event would bury the first and most useful one, so I count errors and log only when the count is 1. The total appears when the player is released, which makes such a cycle evident as a large number.

Completions get the same treatment. A short clip loops often, and a line for each loop would be noise. I increment a restart counter next to the existing restart and report it once at release. Both counters reset where the new `MediaPlayer` is built, because a recreated surface builds a fresh player and its figures should not include those of the previous one.

Information events are different: they say that rendering has begun or that the video track is lagging, which is what I want when a clip plays badly without failing. I log them at debug level and return false, which is equivalent to having no information listener. I leave them uncounted, since I expect few of them in one preview, though a badly lagging clip may repeat some.

For the failure to open, I keep the lookup of `EXTRA_PATH` inside the try, so that an exception while reading the extras is still swallowed as it is now. The path moves from a local variable to a field, because the error listener and the catch both need it. The catch then logs the exception with a description of the file: whether it exists, whether it is readable, and its length. Those checks touch storage on the main thread, but they run only after a failure, beside a `prepare` that already blocks there.

Take a path of `/sdcard/missing.mp4` where no such file exists. Today the result is a stack trace on standard error. With the new lines the log has `Cannot play: /sdcard/missing.mp4 (exists=false, readable=false, length=0)` under this screen's tag, followed by the same trace. If the extra is absent, the path is null and the text reads `Cannot play: no path in extra_path`, which points at the launching code and not at the file. `CirclePushActivity` refers to this activity, and nothing it passes has to change.

Now take a sound clip of 8000 ms at 640 by 480 that completes three times before the surface is destroyed. Today that leaves no message at all. Afterwards one line gives the path, a duration of 8000ms, the video size 640x480 and the time spent preparing, and a later line says `Player released in surfaceDestroyed: restarts=3, errors=0`. The surface size is logged from `surfaceChanged`, so a distorted picture can be checked by comparing it with the video size.

I read the duration and dimensions after `start()` succeeds, so gathering them cannot delay or prevent the start. Inside the error callback I deliberately do not ask the player for its position: that call is not valid in the error state and would raise a further error. The callback uses only its own arguments, the path and the counter.

The player can be released from `surfaceDestroyed` or from `onDestroy`, and knowing which one did it helps in questions about the order of teardown. Both go through one small helper that takes the name of the place, so the text cannot drift apart. It runs after `release()` and reads only the counters, so it never touches a released player. The existing null checks still ensure that each player is released, and hence reported, once.

A test should pin down that the error listener returns false, that two successive errors produce one error line but a final count of 2, and that a second `surfaceCreated` starts both counters from zero. It should also cover a null path and a missing file, checking that neither lets an exception escape. The path does now reach the device log during ordinary playback as well, which is a visible difference and is intended, since without it the other figures cannot be tied to a clip.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,8 +20,19 @@
 import com.bu54.teacher.R;
 import com.bu54.teacher.util.GlobalCache;
 
+import java.io.File;
+
 public class MediaPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
 	public static final String EXTRA_PATH = "extra_path";
+
+	private static final String TAG = "MediaPreviewActivity";
+
+	private String mediaPath;
+
+	// Both counts cover the current player only and are logged when it is released.
+	private int restartCount;
+
+	private int errorCount;
 
 	private MediaPlayer player;
 
@@ -59,13 +72,39 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		restartCount = 0;
+		errorCount = 0;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The restart in onCompletion can raise further errors, so only the first one is
+				// logged; the total is logged on release.
+				errorCount++;
+				if (errorCount == 1) {
+					Log.e(TAG, "Playback error for " + mediaPath + ": what=" + what
+							+ ", extra=" + extra);
+				}
+				// Returning false lets onCompletion follow, as it does without this listener.
+				return false;
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "Playback info: what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				restartCount++;
 				// Restarting on completion makes playback loop.
 				player.start();
 			}
@@ -74,12 +113,17 @@
 		// prepare blocks on the main thread until the file is ready. A null or unreadable path
 		// lands in the catch, leaving an idle player that surfaceDestroyed still releases.
 		try {
-			String path = getIntent().getStringExtra(EXTRA_PATH);
-			player.setDataSource(path);
+			mediaPath = getIntent().getStringExtra(EXTRA_PATH);
+			long prepareStart = SystemClock.elapsedRealtime();
+			player.setDataSource(mediaPath);
 			player.prepare();
+			long prepareTime = SystemClock.elapsedRealtime() - prepareStart;
 			player.start();
+			Log.d(TAG, "Playing " + mediaPath + ": duration=" + player.getDuration()
+					+ "ms, video=" + player.getVideoWidth() + "x" + player.getVideoHeight()
+					+ ", prepared in " + prepareTime + "ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play: " + describeMedia(), e);
 		}
 
 	}
@@ -87,12 +131,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "Surface changed: " + width + "x" + height + ", format=" + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
 			player.release();
+			logRelease("surfaceDestroyed");
 			// Setting player to null stops onDestroy from releasing it a second time.
 			player = null;
 		}
@@ -106,8 +152,24 @@
 				player.stop();
 			}
 			player.release();
+			logRelease("onDestroy");
 			player = null;
 		}
 	}
 
+	private void logRelease(String where) {
+		Log.d(TAG, "Player released in " + where + ": restarts=" + restartCount
+				+ ", errors=" + errorCount);
+	}
+
+	// Describes the file behind mediaPath for the log when it cannot be opened.
+	private String describeMedia() {
+		if (mediaPath == null) {
+			return "no path in " + EXTRA_PATH;
+		}
+		File file = new File(mediaPath);
+		return mediaPath + " (exists=" + file.exists() + ", readable=" + file.canRead()
+				+ ", length=" + file.length() + ")";
+	}
+
 }
